A finished DALL·E record can only be copied or saved, so passing a picture on to someone means leaving the screen and rebuilding the message by hand. Long-pressing the finished picture should open the system share sheet with the prompt and the picture's web link as text. Until a picture has arrived, the press should do nothing. A picture address that is not a full web link should be left out.

Once a record reaches status 3, the screen has its picture, prompt and url, and the only actions on them are copy and save. The bottom bar calls `helper.save(id, listOf(url))`, which covers keeping the picture. Neither action sends the prompt and the picture somewhere else together. Everything needed for that is already held here: the prompt sits in `binding.tvTipDesc` and the address in `url`. The gap is therefore only a missing action.

I put it on a long press of `ivPhoto`. A new button would need a layout change and space next to copy and save, while the picture is a natural target and needs nothing beyond this class. The drawback is that a long press is harder to discover, which I accept for an additional shortcut. I send text through `Intent.ACTION_SEND` and not the image itself. Sharing the file would mean downloading it and exposing it through a content provider, which is much more machinery than a small option justifies. The chooser title is a Chinese literal, "分享绘画".

`url` is the right signal for whether there is anything to share, because it stays null until the record is done. If I looked at the prompt view alone, any text it holds before then could be sent by mistake. With a null `url` the handler returns false, so the long press is left unconsumed. The other uncertainty is the form of the address. The server probably returns a full link, but I can't be sure it is never a relative path, and a bare path is useless to whoever receives it. So only an address starting with "http" goes into the message, and otherwise the prompt goes alone. If the prompt is blank as well, nothing is left and the handler again returns false without opening an empty sheet.

Take a finished record whose prompt is "a red fox" and whose `url` is a full https link. Today a long press on the picture has no handler set in this listener block; afterwards the share sheet opens with "a red fox" on the first line and the link on the second. If the `url` is "/draw/1.png", the shared text is just "a red fox". If the prompt is only spaces, trimming reduces it to an empty string and a full link is sent without a blank line in front. While `url` is null, no sheet appears in any of these cases.

The opening comment says that copy and save act on the filled-in data, so it should mention sharing too. The save listener keeps its call as it is, and the new handler only reads `url` and the prompt. A test should pin down the text handed to the chooser for a full link, a relative path and a blank prompt. It should also check that a long press before the record is done starts no activity and reports itself as unhandled.

@@ -2,7 +2,7 @@
  * Shows one DALL·E record opened by id. initData builds a PaintResultHelper over the progress,
  * failure and result views and requests the record. Each getDalleInfoResult goes to helper.show
  * along with a callback that requests the same id again. At status 3 the picture, prompt and url
- * are filled in, and copy and save act on them. When the screen was opened right after a send, the
+ * are filled in, and copy, save and share act on them. When the screen was opened right after a send, the
  * draw quota is read again once the record is done.
  */
 package com.sw.chatgpt.core.paint.draw.dalle3
@@ -63,6 +63,7 @@
                 helper.save(id, listOf(url))
             }
         })
+        binding.ivPhoto.setOnLongClickListener { sharePicture() }
     }
 
     override fun initResponseListener() {
@@ -79,6 +80,28 @@
                 if (isNew) viewModel.getLimitCount()
             }
         }
+    }
+
+    /**
+     * Offers the prompt and the picture's link to other apps as plain text. Returns false, which
+     * leaves the long press unhandled, when there is nothing to share.
+     */
+    private fun sharePicture(): Boolean {
+        // No url yet means that the record is not done, whatever the prompt view holds.
+        val link = url ?: return false
+        val prompt = binding.tvTipDesc.text.toString().trim()
+        // A relative path is of no use outside the app, so only a full link is sent along.
+        val text = listOf(prompt, link)
+            .filter { it == prompt || it.startsWith("http") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "分享绘画"))
+        return true
     }
 
     override fun onDestroy() {
